When a phrasal operation is scored from an entry that another operation with the same target built earlier, nothing confirms that those cached prior and token scores actually apply to the new operation. If they do not, the tagger silently uses wrong scores. A span outside the input likewise fails with a bare array index error that says nothing about the span or the target.

When assertions are enabled, I want both situations to fail with a message that names the target and the span. Normal runs should behave as they do now.

In `emScore`, a phrasal operation looks up its `OpInfo` by `op.tgt()`. On a miss it builds the arrays: `priorScore` comes from `scoreConFreeFeats` and the BASE, MID, BEGIN, END and UNIQ terms come from `scoreRelTokenFeats`, and all of these calls take `op`. On a hit it uses whatever a previous operation with the same target stored. If the extractor's scores for two such operations ever depend on more than the target, the second one gets the first one's numbers, and nothing reports it.

Take two operations with target X. The first builds the entry with a prior of 0.5. The second would get 1.5 from `scoreConFreeFeats`. For span 2..2, the second operation today scores with 0.5 and nobody can tell. Bad bounds are equally opaque. On an input of length 5, span 3..5 reaches `info.accumScores[5]` and throws an ArrayIndexOutOfBoundsException that names only the index. It does not name the span or the target that asked for it.

I want diagnostics that cost nothing in production, so I use the file's existing idiom, a plain `assert`, as the non-phrasal branch already does. Right after the no-op return, an assert checks that 0 <= iStart <= iEnd < length. Its message gives the span, the input length and the target, so the 3..5 case reports "Span 3..5 is outside an input of length 5 for target X".

For the shared entry, the cache hit gets an `else` branch that asserts a new private helper, `cacheAgreesWithExtractor`. The helper rebuilds the same cached part of the span score in two ways. One uses the arrays. The other queries the extractor directly for the prior, BASE over iStart..iEnd, BEGIN at iStart, END at iEnd and MID over iStart+1..iEnd-1 for multi-token spans, or UNIQ for a single token. On disagreement it throws an AssertionError that names both values. In the example it reports cached 0.5 plus the token terms against direct 1.5 plus the same terms. The helper throws rather than returning false so that the message can carry the computed numbers. The prefix-sum subtraction accumulates rounding, so the comparison uses a relative tolerance of 1e-6 instead of exact equality.

I considered keying the cache on more than the target. The comment on `m_cache` documents the sharing, though, and changing the key changes the cost model. Detecting a bad share is the narrower step. I also considered throwing IllegalArgumentException for bad bounds, but that would change the exception callers see today, so the assert is the right tool. I skip the check right after the entry is built, because there it would agree trivially. `scoreCompleteConFeats` is left out because it is recomputed on every call and never cached.

With assertions enabled, every cache hit now re-runs the per-token scoring over the span, which is expensive but intended for debugging. A test should pin down three things: spans 2..2, 2..3 and 2..4 agree when one operation is reused; a second operation with the same target but a different prior fails with the target in the message; and span 3..5 on a length-5 input fails with the new message.

@@ -52,6 +52,38 @@
 	
 	
 	/**
+	 * Recomputes the cached part of a span's score directly from the extractor and throws an
+	 * AssertionError naming the target and span if it disagrees with the shared cache entry.
+	 * Meant to be called only from an assert.
+	 */
+	private boolean cacheAgreesWithExtractor(OpInfo info, int iStart, int iEnd, Operation op){
+		double dCached = info.priorScore + info.accumScores[iEnd] - (iStart >= 1 ? info.accumScores[iStart-1] : 0);
+		double dDirect = m_tfex.scoreConFreeFeats(m_weights, m_input, op);
+		for(int i = iStart; i <= iEnd; i++){
+			dDirect += m_tfex.scoreRelTokenFeats(m_weights, m_input, i, RelPos.BASE, op);
+		}
+		if(iEnd > iStart){
+			dCached += info.beginScores[iStart] + info.endScores[iEnd];
+			dDirect += m_tfex.scoreRelTokenFeats(m_weights, m_input, iStart, RelPos.BEGIN, op)
+					+ m_tfex.scoreRelTokenFeats(m_weights, m_input, iEnd, RelPos.END, op);
+			if(iEnd - iStart > 1){
+				dCached += info.accumMid[iEnd-1] - info.accumMid[iStart];
+			}
+			for(int i = iStart + 1; i < iEnd; i++){
+				dDirect += m_tfex.scoreRelTokenFeats(m_weights, m_input, i, RelPos.MID, op);
+			}
+		}else{
+			dCached += info.uniqScores[iStart];
+			dDirect += m_tfex.scoreRelTokenFeats(m_weights, m_input, iStart, RelPos.UNIQ, op);
+		}
+		if(Math.abs(dCached - dDirect) > 1e-6 * Math.max(1.0, Math.abs(dDirect))){
+			throw new AssertionError("Cached score " + dCached + " for target " + op.tgt() + " over span "
+					+ iStart + ".." + iEnd + " differs from the extractor's " + dDirect);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the complete emission score for the given token. Includes the complete token features as well as the 
 	 * spans for the whole concept.
 	 */
@@ -63,6 +95,8 @@
 		if (op.isNoOp()){
 			return 0.0;
 		}
+		assert(iStart >= 0 && iStart <= iEnd && iEnd < m_input.length()) :
+			"Span " + iStart + ".." + iEnd + " is outside an input of length " + m_input.length() + " for target " + op.tgt();
 		double dScore = 0;
 	
 		// A single token uses BASE and UNIQ token scores, with no BEGIN, END or MID terms and no
@@ -111,6 +145,10 @@
 				
 				//Add to the cache
 				m_cache.put(op.tgt(), info);
+			}else{
+				// The entry may have been built by another operation with this target; with
+				// assertions on, check that its scores still hold for this operation.
+				assert(cacheAgreesWithExtractor(info, iStart, iEnd, op));
 			}
 			
 			// For span 2..4: accumScores[4] - accumScores[1] gives the BASE scores of tokens 2, 3
